The renamed "Arial" test font can only be made from whichever sans-serif font the system search turns up. On a machine where that search finds nothing suitable, or when a test needs one specific font, there is no way to say which file to copy. Let the source font be chosen, from code and as an optional second command-line argument; without it, the font is picked as today. A file too short to be a font should fail with an IOException naming it, and the copy must never be written over its own source, however that was picked.

Today the source font is not something a caller can influence. gravar takes only the destination and opens with a call to origem(), and main passes on args[0] and nothing else. If I run the class by hand with two paths, say saida.ttf and minha.ttf, the second is silently ignored and the copy is made from the system's font. The only ways to use another font are to install it where the search looks or to change the class.

The rest of gravar does not care where the bytes come from. It reads the whole file, takes the table count at offset 4, points the directory entry of the naming table at new contents and writes the result. So the need is met by letting the source arrive as a parameter. I make gravar(destino, origem) the working method, and gravar(destino) becomes a call to it with origem() as the second value. The test programs call the one-argument form with fonte-teste/Arial.ttf, so they keep compiling and keep the same automatic choice.

I considered lengthening the list of candidate paths, or reading a system property inside the search. More candidates only help the machines I happen to think of, and they do nothing for someone who wants one particular font. A property would be a hidden input affecting every test program in the same JVM. A parameter, with a matching second argument in main, is visible at the call, and the search is not even run when a source is given, so a machine with no usable system font directory is no obstacle.

Free choice of the file makes bad input much more likely, and the present reading is not ready for it. With a 5-byte file, dados.getShort(4) needs bytes 4 and 5 and throws IndexOutOfBoundsException, which says nothing about which file was wrong. With a 300-byte text file whose bytes 4 and 5 are "at", the count comes out as 0x6174, or 24948, and the loop sets off through a directory that would need 399180 bytes. It probably ends in another index error.

I therefore check that the file can hold the directory it announces: 12 bytes of header plus 16 per table. A file under 12 bytes counts as zero tables and fails the same comparison, since it is shorter than 12. Both examples then give an IOException that carries the path of the source. I deliberately do not test the version number in the first four bytes, because a font with a different marker may be accepted today, and refusing it would change a result that nobody asked to change.

The other new risk is a source and destination that are the same file. All bytes are read before anything is written, so the method would happily replace the user's font with one that calls itself "Arial". Just before the directories are created I compare the two with Files.isSameFile, which also sees through links, and throw an IOException if they match. The comparison needs an existing destination, hence the Files.exists test in front. An existing destination that is a different file is still overwritten as now.

Both checks sit in the shared method, so they also apply when the font is picked automatically. The only differences there are an IOException in place of an index error for a file that is too short, and a refusal where the destination is the very font that was picked. The opening comment and the class description speak of a single way to get the source and a single argument, so both have to mention the choice.

A test should pin down that a given source is the one copied, for instance by checking that the output starts with the bytes of that file up to its directory. It should also check that a 5-byte source gives an IOException with its path, that passing one path as both source and destination fails and leaves the file unchanged, and that one argument alone still works. A missing source needs nothing extra, because Files.readAllBytes already fails with an IOException for it.

@@ -1,7 +1,8 @@
 /*
  * Makes a copy of an installed TrueType sans-serif font whose naming says "Arial", so that PgdApp
- * finds that family on systems without it. gravar picks the source file with origem, builds a new
- * naming table with tabelaNomes and appends it, 4-byte aligned, after the original bytes. It then
+ * finds that family on systems without it. gravar copies the source file it is given, or picks one
+ * with origem when there is none. It builds a new naming table with tabelaNomes and appends it,
+ * 4-byte aligned, after the original bytes. It then
  * points the directory entry of the "name" table at the appended copy, with the checksum from
  * somaVerificacao. Every other table keeps its bytes and offsets, and the old naming table stays
  * in the file but is no longer referenced.
@@ -21,7 +22,8 @@
 /**
  * O PgdApp exige uma família de fonte "Arial" (UtilLayout.testaFontes), que os pacotes livres do Linux
  * não trazem. Para o teste: uma cópia de uma fonte TrueType sem serifa do sistema cuja tabela de nomes
- * diz "Arial" (só a tabela "name" muda). Uso à mão: {@code java ... FonteArial <arquivo.ttf>}.
+ * diz "Arial" (só a tabela "name" muda). Uso à mão: {@code java ... FonteArial <arquivo.ttf> [origem.ttf]};
+ * sem a origem, a fonte é procurada no sistema.
  */
 public final class FonteArial {
 
@@ -33,18 +35,35 @@
 
 	public static void main(String[] args) throws IOException {
 		// The destination path is the first argument, so running it with no arguments fails on the
-		// array index.
-		gravar(Paths.get(args[0]));
+		// array index. The second argument, the font to copy, may be left out.
+		Path destino = Paths.get(args[0]);
+		if (args.length > 1) {
+			gravar(destino, Paths.get(args[1]));
+		} else {
+			gravar(destino);
+		}
 	}
 
-	/** Grava em destino a fonte renomeada "Arial". */
+	/** Grava em destino a fonte renomeada "Arial", a partir de uma fonte sem serifa do sistema. */
 	public static Path gravar(Path destino) throws IOException {
-		Path origem = origem();
+		return gravar(destino, origem());
+	}
+
+	/**
+	 * Grava em destino uma cópia da fonte de origem renomeada "Arial". A origem fica intacta: se destino for o
+	 * mesmo arquivo, nada é gravado e a chamada falha.
+	 */
+	public static Path gravar(Path destino, Path origem) throws IOException {
 		byte[] fonte = Files.readAllBytes(origem);
 		ByteBuffer dados = ByteBuffer.wrap(fonte);
 		// In the TrueType header the table count is an unsigned 16-bit value at offset 4; the mask
-		// keeps counts above 32767 positive.
-		int numTabelas = dados.getShort(4) & 0xFFFF;
+		// keeps counts above 32767 positive. A file without a whole header counts as zero tables
+		// and fails the check below.
+		int numTabelas = fonte.length < 12 ? 0 : dados.getShort(4) & 0xFFFF;
+		// The 12-byte header and 16 bytes per table must fit in the file.
+		if (fonte.length < 12 + 16 * numTabelas) {
+			throw new IOException("arquivo curto demais para uma fonte TrueType: " + origem);
+		}
 		int registroName = -1;
 		for (int i = 0; i < numTabelas; i++) {
 			// Table directory entries start at offset 12 and take 16 bytes each: tag, checksum,
@@ -70,6 +89,10 @@
 		saida.putInt(registroName + 4, somaVerificacao(saida.array(), inicio, nomes.length));
 		saida.putInt(registroName + 8, inicio);
 		saida.putInt(registroName + 12, nomes.length);
+		// isSameFile also recognises links to the source, but it needs the destination to exist.
+		if (Files.exists(destino) && Files.isSameFile(origem, destino)) {
+			throw new IOException("destino é a própria fonte de origem: " + destino);
+		}
 		Files.createDirectories(destino.toAbsolutePath().getParent());
 		Files.write(destino, saida.array());
 		return destino;
